A confirmation dialog that is already on screen can run the wrong action. If the same ConfirmDialog object is given a new confirm or cancel listener after show(), the open dialog keeps its old button text, but pressing the button runs the new listener, or nothing at all if the new one is null. The class comment promises that values are read only when show() runs. Make each shown dialog keep the listeners it was shown with, for both buttons, so that a press always does what its label said. Later setter calls should count only for the next show().

The class is a small builder: its setters record the texts and listeners, and show() turns them into a dialog. The comment at the top says that the values are read only when show() runs. For the button texts that holds, because setText(cancelText) and setText(confirmText) copy the string into the view there and then. For the two listeners it does not.

The cause is how the click handlers are written. Each is an anonymous View.OnClickListener created inside show(), and its onClick names cancelListener or confirmListener directly. Those are fields of the surrounding ConfirmDialog, so the anonymous class keeps a reference to that object and looks the field up when the user presses the button. Both the null check and the call happen at that late moment. The label is fixed at show time while the action behind it stays open to change.

Take a ConfirmDialog set up with setConfirmButton("Delete", a) and shown. While it is open, the same object gets setConfirmButton("Send", b). The visible button still reads "Delete". Under the present lines, pressing it dismisses the dialog, finds b in confirmListener and calls b.onConfirm(), so the user agrees to one thing and another happens. With the handler holding its own listener, the press calls a.onConfirm(), and b waits for the next show().

The null case is quieter but just as wrong. Suppose setCancelButton("Back", c) is followed by show(), and then setCancelButton("Back", null) prepares the object for another use. Pressing "Back" on the open dialog today closes it, finds null in cancelListener and skips the call, so c never hears about it. Afterwards c.onCancel() runs, since c is what the dialog was shown with.

Most callers in the program create a fresh ConfirmDialog and chain the setters, which keeps them clear of this. HomeworkQuestionsActivity, however, calls setTitle on a variable named dialog, and OrderNewCourseFragment keeps its object in a local variable before calling show(). Reuse is therefore a natural thing to write, and the chained setters invite it.

The smallest remedy would be a final local copy of each listener just before the handler is built, with the anonymous class capturing the local. That would work, but the fields would remain within reach of the anonymous class under nearly the same names, and a later tidy-up could slip back to them without anything looking odd. I prefer two private static nested classes, one per button, that receive the dialog and the listener in their constructors and store them in final fields. A static nested class has no enclosing instance, so it cannot read the builder's current state by accident. The promise in the comment then follows from the structure rather than from careful naming.

I also consider one shared handler for both buttons. OnConfirmListener and OnCancelListener are separate public interfaces with different method names, so sharing would need an adapter around each of them, or a common parent that the public types do not have today. Two short classes with the same shape are easier to read than that, and they leave the public interfaces alone. Another route, refusing setter calls once a dialog is shown, would break legitimate reuse of an object for a second show(), so I rule it out.

The order inside onClick must not move. The dialog is dismissed first and the listener called afterwards, and a null listener simply means the button closes the dialog. Both rules carry over into the new classes as they are. The dismiss-first order matters when a listener opens something else, perhaps another dialog, because the old one is already on its way out by then.

The conditions around the handlers stay put too. A button whose text is empty still gets no handler, so a listener passed with an empty text is still never called. That is existing behaviour and a separate question from which listener a visible button runs. What gets fixed at show time is the reference to the listener, not its contents: if a caller changes state inside its own listener object, the press sees that state, as one would expect.

One difference could be noticed. Code that sets a button text, calls show(), and only then supplies the listener works today by accident of the late lookup. With the listener taken at show time, that listener waits for the following show(). This contradicts the class comment already, and the chained style makes it unlikely, but a quick search for setter calls after show() is still worth doing. Code that sets everything before show() gets the same callback in the same order as now.

The comments need to say this plainly. The one at the top should state that a later setter call counts only for the next show(), and the one on show() should say that an open dialog keeps its texts and listeners. The remark about dismissing before the call belongs with the handlers, so it moves to the nested classes, together with the reason they are static. Otherwise someone could turn them back into inner classes without knowing what that gives up.

A test should show a dialog with one listener, replace it through the setter, press the button and check that only the first listener ran, once for confirm and once for cancel. A variant that replaces the listener with null should still reach the first. Next, calling show() twice on the same object with different listeners should give two dialogs that each answer to their own. Finally, a dialog shown with a null listener should just close when pressed, even if a listener is supplied afterwards. These need a real or simulated Android view environment, because the handler is only reachable through the inflated button.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog that cannot be cancelled, using a custom layout. The setters record
  * the title, message, button texts and listeners, and show() inflates dialog_confirm and wires
  * them up. Each setter returns this so calls can be chained, and the values are read only when
- * show() runs.
+ * show() runs. A setter called while a dialog is open therefore leaves that dialog alone and
+ * counts only for the next show().
  */
 package com.jalsaza.smartcampus.common.view;
 
@@ -58,6 +59,9 @@
     /**
      * Back presses and touches outside do not close the dialog, so it closes only through its
      * buttons.
+     *
+     * The dialog keeps the texts and listeners it is shown with. This object can be set up
+     * differently and shown again without changing what the buttons of an open dialog do.
      */
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -85,40 +89,68 @@
             TextView tvCancel = view.findViewById(R.id.tv_dialog_cancel);
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setText(cancelText);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses the dialog before calling the listener, and a null listener just
-                    // closes the dialog.
-                    dialog.dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
-                }
-            });
+            tvCancel.setOnClickListener(new CancelClickListener(dialog, cancelListener));
         }
 
         if (!TextUtils.isEmpty(confirmText)) {
             TextView tvConfirm = view.findViewById(R.id.tv_dialog_confirm);
             tvConfirm.setVisibility(View.VISIBLE);
             tvConfirm.setText(confirmText);
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
-                    }
-                }
-            });
+            tvConfirm.setOnClickListener(new ConfirmClickListener(dialog, confirmListener));
         }
 
+    }
+
+    /**
+     * Handles the confirm button of one shown dialog. The class is static so that it can only use
+     * the listener handed to it, never the one the ConfirmDialog holds at the time of the press.
+     * Dismisses the dialog before calling the listener, and a null listener just closes the
+     * dialog.
+     */
+    private static class ConfirmClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final OnConfirmListener listener;
+
+        ConfirmClickListener(AlertDialog dialog, OnConfirmListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        }
     }
 
     public interface OnConfirmListener {
         void onConfirm();
     }
 
+    /**
+     * Handles the cancel button of one shown dialog, static for the same reason and with the same
+     * order of calls as ConfirmClickListener.
+     */
+    private static class CancelClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final OnCancelListener listener;
+
+        CancelClickListener(AlertDialog dialog, OnCancelListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
